The bill-of-exchange study page in this activity jumps back to the top whenever it is recreated, for example on screen rotation. Readers lose their place in the long text. The page should reopen at roughly the same scroll position after recreation.

In onCreate the activity loads a fixed HTML string into the WebView with loadDataWithBaseURL. It does nothing with savedInstanceState beyond passing it to super. The class does not override onSaveInstanceState. On a configuration change the activity is rebuilt, the same HTML is loaded again, and the WebView starts at scroll offset 0. The page is a long block of text, so after a rotation the reader has to find their place again by hand.

The simplest state that captures the reading position is the WebView's vertical scroll offset. I will save webView.getScrollY() in onSaveInstanceState and read it back in onCreate. I could call scrollTo right after loadDataWithBaseURL, but that would not work reliably. The load is asynchronous, and the content has no height at that point, so the scroll would be clamped to 0. Instead, when there is saved state, I set a WebViewClient whose onPageFinished scrolls to the stored offset. The client is set after the load call. That is still early enough, because page loading only finishes after onCreate has returned to the main looper. I also considered WebView.saveState and restoreState. They mainly restore back and forward history, which this single data page does not have, and they add more than is needed.

A few edge cases. On a fresh start savedInstanceState is null, so no client is set and the page behaves exactly as today. Setting a WebViewClient means links would open inside the WebView instead of an external browser. This HTML has no links, so nothing visible changes. After a rotation the text reflows to a new width, so the same pixel offset lands near, not exactly on, the previous paragraph. That is acceptable for a reading aid. A saved offset larger than the new content height is probably clamped by the WebView. The guard on webView in onSaveInstanceState covers a save that happens before the field is assigned.

Example: a reader scrolled to y = 1200 rotates the device. Today the page reappears at y = 0. With this change 1200 is stored under "scroll_y", and once the page finishes loading the view scrolls back to y = 1200. A test would recreate the activity after scrolling and check that getScrollY is non-zero once loading has finished.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,26 @@
                 "<p>&nbsp;</p>\n" +
                 "<p>&nbsp;</p>\n" +
                 "<p>&nbsp;</p>", "text/html", "UTF-8", null);
+
+        // After a recreation (e.g. rotation) return the reader to where they were. The scroll
+        // must wait for onPageFinished, since the content has no height right after loading.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt("scroll_y", 0);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    view.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt("scroll_y", webView.getScrollY());
+        }
     }
 
     @Override
